Native code can ask the webphone page to run a function as soon as the fragment is set up. Today that script is sent to the WebView at once, even while the page is still loading. It then runs against a page that has not defined the function yet, or it disturbs the load in progress, so early calls are silently lost. Calls made before the page has finished loading should be held and run in order once it has. The number held should be bounded, and anything still waiting when the fragment goes away should be dropped with a log line.

callWebphoneFunction first checks that webView is not null and that the function text is not empty. It then prefixes the text with "javascript:", logs it and posts a Runnable to the WebView that calls loadUrl with that script. It returns true as soon as the post succeeds. Nothing looks at whether the page started in onActivityCreated has finished loading. onActivityCreated clears the cache, configures the settings, installs the WebChromeClient and the bridge, and then calls webView.loadUrl(webphoneUrl). Any callWebphoneFunction that arrives between that load call and the end of the load sends a javascript: URL into a WebView that is still fetching or parsing the webphone page.

That gap is where the problem sits. The natural time to call page functions is right after the fragment is shown, for example to start a call or set an option. In practice that is exactly the window in which the page is not ready. A javascript: URL loaded then either runs against the old or empty document, where the function does not exist, or interferes with the navigation in flight. The caller still gets true, and the only trace is the "call webphone function" log line. The comment above the post already warns that true means only that the script was queued. From the caller's side, though, a queued script that runs against nothing is a lost call.

What I want is for callWebphoneFunction to keep scripts while the page is not loaded and run them in arrival order once it is. Scripts that arrive after that go through the existing post path unchanged.

The code already offers a place to learn when loading ends: the anonymous WebChromeClient that handles console messages and permission requests. WebChromeClient has onProgressChanged, which reports 100 when the page load completes. I could install a WebViewClient and use onPageFinished instead. But the fragment sets no WebViewClient today, and installing one changes how the WebView treats navigations, which would be an unrelated change in behaviour. Overriding onProgressChanged on the client that is already installed keeps the change to this one purpose. I treat newProgress >= 100 as loaded, wrap the body in the same try/catch-and-log style the other overrides use, and call super first.

The state is a list of pending script strings plus a pageLoaded flag, both guarded by synchronizing on the list. callWebphoneFunction can be called from any thread, because its comment says so and it posts for that reason, while onProgressChanged runs on the UI thread. So the check-then-add in callWebphoneFunction and the flag-set-then-drain in the new runPendingScripts helper must be atomic with respect to each other. Otherwise a script could be added just after the drain copied the list and then sit there forever.

Order matters, because a page might need its setup call before a call-start call. runPendingScripts sets pageLoaded to true, copies and clears the list under the lock, and then calls view.loadUrl for each script on the UI thread. Any callWebphoneFunction that runs after the flag flips takes the post path. Its Runnable can only execute after the current UI-thread work, including this drain loop, has finished. So queued scripts always run before anything posted later, and the original order holds. Each loadUrl in the drain loop has its own try/catch that logs with the same "gvideo call webphone function failed" text the posted Runnable uses. One bad script then does not stop the rest.

The queue needs an upper bound. If webphoneUrl comes out empty, onActivityCreated never calls loadUrl, progress never reaches 100, and every call would be held indefinitely. Today those scripts would go into a WebView with no page, where they do nothing useful either. I cap the list at MAX_PENDING_SCRIPTS, set to 50, which is far more than any realistic burst before the page loads. When it is full the oldest script is removed with remove(0) and logged as a WARNING before the new one is added. The newest calls usually reflect the latest intent, so dropping the oldest seems the right choice.

The flag also has to be reset. onCreateView creates a fresh WebView every time the view is created. If the view is recreated on the same fragment, pageLoaded could still be true from the earlier WebView, and scripts would again go to a page that is not loaded. So right before webView.loadUrl(webphoneUrl) in onActivityCreated, I set pageLoaded to false under the lock. Scripts already queued stay queued and run on the new page, which is what their callers wanted.

onDestroy is the other end. Once the fragment is destroyed, no page will finish loading for it. I clear the list and reset the flag there, inside the existing try block after the instance reset. If anything was still pending I log a line with the count, so a call that never ran leaves a trace instead of vanishing.

The return value of callWebphoneFunction keeps its meaning. It still returns false when webView is null or the function text is empty, with the same log messages. It returns true when the script was handed on, whether posted or held. I rewrite the comment above the post to say that true means the script was posted or kept until the page loads, not that it ran. I also add a comment before the queuing block explaining why it exists. The class header says native code runs page script through callWebphoneFunction, and that is still true.

One example shows the difference. Right after onActivityCreated, native code calls callWebphoneFunction("webphone_api.call('100')"). Under the present lines the method logs "EVENT, call webphone function: javascript:webphone_api.call('100')", posts the load and returns true. The javascript: URL then runs while the page is still loading, and webphone_api is not defined yet. Under the new lines the same log line appears, followed by "EVENT, call webphone function queued until the page is loaded: javascript:webphone_api.call('100')", and the method returns true. When onProgressChanged reports 100, the log shows "EVENT, webphone page loaded, running 1 pending webphone function calls" and the script runs on the finished page.

Second example: the page has already reported 100 and a call arrives from a background thread. pageLoaded is true, so the synchronized block falls through and the existing post path runs exactly as before. A later reload driven by the page itself does not reset the flag, because only onActivityCreated and onDestroy do that. This matches the fragment's model of loading one page per view.

Some behaviour is left alone on purpose. The hangup timer, the bridge methods, the permission handling and the console logging keep their current behaviour. The new onProgressChanged override sits next to them on the same client object. The only new imports are java.util.ArrayList and java.util.List.

For tests, the fragment is probably exercised under Robolectric through its shadow WebView, since the bridge is already fetched that way. A test should call callWebphoneFunction before any progress report and check that the shadow's last loaded URL is not the javascript: URL. It should then drive the installed WebChromeClient's onProgressChanged with 100 and check that the queued scripts were loaded in call order. After that it should check that a further call goes through the posted path. Further checks: the 51st queued call drops the first, a call with an empty function still returns false without being queued, and onDestroy empties the queue so a later progress report runs nothing.

@@ -35,6 +35,9 @@
 import com.lanmelio.mizudroid.sipstack.SipStack;
 import com.lanmelio.mizudroid.sipstack.SipSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a WebView that loads the webphone page for a call to destination, passes page events to
  * SipSettings and lets native code run page functions.
@@ -55,6 +58,22 @@
     public LinearLayout rootLayout=null;
 
     /**
+     * Scripts handed to callWebphoneFunction before the page finished loading. They run in arrival
+     * order once the WebView reports full progress, so early calls do not reach a page that has not
+     * defined its functions yet. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> pendingScripts=new ArrayList<String>();
+    /**
+     * True once the loaded page reached full progress; read and written only while holding
+     * pendingScripts. Reset before each page load in onActivityCreated.
+     */
+    private boolean pageLoaded=false;
+    /**
+     * Upper bound of pendingScripts; when it is full the oldest script is dropped and logged.
+     */
+    private static final int MAX_PENDING_SCRIPTS=50;
+
+    /**
      * Set in onCreate and onCreateView. onDestroy clears it only while it still points at this
      * fragment, so a newer fragment's reference is kept.
      */
@@ -134,6 +153,14 @@
         {
             super.onDestroy();
             if (instance==this) instance = null;
+            // No page will finish loading for a destroyed fragment, so calls still waiting for it
+            // are dropped here.
+            synchronized (pendingScripts) {
+                if (pendingScripts.size()>0)
+                    SipSettings.getInstance().log(3, "EVENT, gvideo destroyed, dropping "+pendingScripts.size()+" pending webphone function calls", false);
+                pendingScripts.clear();
+                pageLoaded=false;
+            }
             SipSettings.getInstance().log(5, "EVENT, gvideo destroyed", false);
         }
         catch (Throwable e1){
@@ -248,6 +275,18 @@
 
                     // Returning true tells the WebView the message was handled.
                     return true;
+                }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    try {
+                        super.onProgressChanged(view, newProgress);
+                        // Full progress means the page and its scripts are in place, so the
+                        // function calls that arrived earlier can run now.
+                        if (newProgress >= 100) runPendingScripts(view);
+                    } catch (Throwable e1) {
+                        SipSettings.getInstance().logException(2, "gvideo onProgressChanged", e1);
+                    }
                 }
 
                 @Override
@@ -284,6 +323,12 @@
 
                 SipSettings.getInstance().log(4, "EVENT, gvideo load url (GET): " + webphoneUrl, false);
 
+                // A fresh WebView starts without a page, so function calls are held again until
+                // this load completes.
+                synchronized (pendingScripts) {
+                    pageLoaded=false;
+                }
+
                 webView.loadUrl(webphoneUrl);
             }
         }
@@ -400,6 +445,30 @@
         return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
     }
 
+    /**
+     * Marks the page as loaded and runs the held scripts in arrival order. Called on the UI thread
+     * from onProgressChanged, so scripts posted by callWebphoneFunction after the flag is set run
+     * only after these; later calls find the queue empty and only keep the flag set.
+     */
+    private void runPendingScripts(final WebView view)
+    {
+        final List<String> scripts;
+        synchronized (pendingScripts) {
+            pageLoaded=true;
+            if (pendingScripts.isEmpty()) return;
+            scripts=new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        SipSettings.getInstance().log(2, "EVENT, webphone page loaded, running "+scripts.size()+" pending webphone function calls", false);
+        for (String script : scripts) {
+            try {
+                view.loadUrl(script);
+            } catch (Throwable e1) {
+                SipSettings.getInstance().logException(2, "gvideo call webphone function failed", e1);
+            }
+        }
+    }
+
     public final boolean callWebphoneFunction(final String function)
     {
         try{
@@ -415,8 +484,23 @@
             final String script = "javascript:"+function;
             SipSettings.getInstance().log(2, "EVENT, call webphone function: "+script, false);
 
+            // Until the page has loaded, the script is kept and run once loading completes;
+            // otherwise it would reach a page that does not define the function yet.
+            synchronized (pendingScripts) {
+                if (!pageLoaded) {
+                    if (pendingScripts.size()>=MAX_PENDING_SCRIPTS) {
+                        String dropped=pendingScripts.remove(0);
+                        SipSettings.getInstance().log(2, "WARNING, call webphone function dropped, too many pending calls: "+dropped, false);
+                    }
+                    pendingScripts.add(script);
+                    SipSettings.getInstance().log(3, "EVENT, call webphone function queued until the page is loaded: "+script, false);
+                    return true;
+                }
+            }
+
             // The load is posted to the WebView's thread, so callers on any thread can use this
-            // method. true means only that the script was queued, not that it ran.
+            // method. true means only that the script was posted or kept until the page loads,
+            // not that it ran.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
